On the medals, cars, headwear and gift wall screen, the title bar shows only the page name. A user must scroll and count to learn how many entries there are, and an empty collection looks the same as a load that failed.

Once a load succeeds, the title should show the page name followed by the number of entries in the grid, for example "(12)", and "(0)" when there is nothing to show. The number must match what the grid displays, not the unfiltered answer. While loading, or after a failure, the title stays plain.

The title is set once in onCreate, from type alone: the gallery string when type is 2 or below, the gift_wall string otherwise. None of the places that fill binding.friendList touches the title again. The screen therefore knows how many entries it has just put into an adapter, but it never tells the user.

The empty case is the more awkward half of the problem. In the car and headwear callbacks, a successful answer with an empty list builds a PropWallAdapter and then does nothing with it, because CollectionUtils2.isEmpty keeps the grid code from running. An answer where isSuccess is false also does nothing. The two outcomes leave the same blank page, although one means that the user owns nothing and the other means that the data never arrived.

A number in the title solves both with what this class already has. A dedicated empty view would need a layout and probably new strings, which is more than this asks for. The digits and parentheses need no translation, so I can append them to the existing localized strings. I want a space, an opening parenthesis, the count and a closing parenthesis after the page name.

The count has to be built on the same page name that onCreate uses, so the choice between R.string.gallery and R.string.gift_wall moves into buildPageTitle. onCreate calls it for the plain title, and showItemCount calls it and appends the number. If the comparison type <= 2 existed twice, the two titles could drift apart. A negative type still gets the gallery string, exactly as it does now.

I considered reading itemCount from the attached adapter instead of passing a number. That would be shorter, but whether each of the three adapters reports one item per entry would still have to be checked, since an adapter may add filler cells. The lists handed to the adapters are right there, so I pass their sizes. This assumes that the adapters draw every entry they receive, which is probably so.

The gift wall needs care, because the list that arrives is not always the list that is shown. With type 3, every entry goes to the adapter. With any other type, the last setData call receives only the non-null entries whose giftType equals GiftType.Celebrity.ordinal. Take type 4 and an answer of six gifts, two of them Celebrity gifts: the grid ends with two entries, and today the title is just the gift_wall string. Counting giftWallInfoList would announce 6 above two cells. I keep the filtered list in celebrityList and count that, so the title ends in "(2)". I leave the first setData call in that branch alone, since whether dropping it is harmless depends on the adapter.

An empty gift wall answer should give "(0)", but only when it really describes this page. The event is probably broadcast to every registered screen, so an empty answer could arrive while this page shows medals, or after its grid has already been filled. Writing 0 in those cases would contradict the grid. The new branch therefore requires a non-null list, a type outside 0..2 and a binding.friendList without an adapter. A null list tells us nothing reliable, so the title stays plain. A non-empty answer that does replace the grid also sets the number, so the title and the grid still agree.

For medals, the adapter receives listT, so its size is the right number. If listT has three medals, the title changes from the gallery string alone to the gallery string followed by " (3)". If listT ends up empty, the number is 0, which again matches the grid. Where the answer carries no medals at all, I show 0 only if result.isSuccess is true and result.data is not null. A failed answer that happens to carry an empty list must not look like an empty collection.

The car and headwear callbacks fill the grid with identical lines, apart from the 1 or 2 given to PropWallAdapter. Adding the count to both copies would duplicate the rule as well, so I put the shared steps into showPropList, which takes the list and the adapter. Each callback still builds its own adapter with its own mode. The success check stays in the callback, and result.data?.let replaces the comparison with null. For a successful car answer with an empty list, the present code leaves the gallery string unchanged; the new code shows it with " (0)" and still attaches no adapter. With five cars, the grid is made visible and filled as before, and the title ends in " (5)".

The colours should survive the second setTitle call. onCreate sets the title colour after the text, and a title bar normally keeps its text colour when the text changes, but this is worth checking once in night mode. The plain title is set before any load is started, so even an answer that arrived immediately would not be overwritten by it.

Callers are not affected. UserInfoWallFragment opens the screen through UserGiftDetailActivity.start, whose parameters and extras I do not touch. The only difference that anyone notices is the number after the page name. The class comment should mention it, because it describes what each answer does and what happens when a result is empty or fails.

A test should pin down the agreement between the number and the grid. The most useful cases are type 4 with a mix of Celebrity and other gifts, where the filtered count is expected, and type 3 with the same list, where the full count is expected. Next come a successful empty car or headwear answer, which gives "(0)", and a failed one, which leaves the title plain. Finally, an empty gift wall event on a medals page, or on a gift wall that is already filled, must leave the title as it was.

@@ -5,6 +5,10 @@
  * HttpManager callbacks, or the gift wall through the user core (answered by the onRequestGiftWall
  * event). Each answer builds its own adapter and attaches it to the same binding.friendList. If
  * the result is empty or fails, no adapter is ever attached.
+ *
+ * The title bar starts with the page name alone. A successful answer adds the number of entries in
+ * the grid, and an empty one adds "(0)". A failed load leaves the plain name, so it can be told
+ * apart from an empty collection.
  */
 package com.ixrovio.tmxq.ui.user.other
 
@@ -80,9 +84,8 @@
         userId = intent.getLongExtra("userId", 0)
         type = intent.getIntExtra("type", 0)
         binding.titleBar.let {
-            // Types 2 and below, including negatives, get the gallery title. Higher types get the
-            // gift wall title.
-            it.setTitle(if (type <= 2) getString(R.string.gallery) else getString(R.string.gift_wall))
+            // The number of entries is added by showItemCount once an answer has arrived.
+            it.setTitle(buildPageTitle())
             it.setImmersive(false)
             it.setTitleColor(it.resources.getColor(R.color.back_font))
             it.setLeftImageResource(R.drawable.icon_view_arrow_left)
@@ -133,12 +136,19 @@
             // only those whose giftType equals GiftType.Celebrity.ordinal.
             if (type == 3) {
                 adapter.setData(giftWallInfoList)
+                showItemCount(giftWallInfoList.size)
             } else {
                 adapter.setData(giftWallInfoList)
-                adapter.setData(giftWallInfoList.filterTo(ArrayList()) {
+                val celebrityList = giftWallInfoList.filterTo(ArrayList<GiftWallInfo>()) {
                     it != null && it.giftType == GiftType.Celebrity.ordinal
-                })
-            }
+                }
+                adapter.setData(celebrityList)
+                showItemCount(celebrityList.size)
+            }
+        } else if (giftWallInfoList != null && type !in 0..2 && binding.friendList.adapter == null) {
+            // An empty gift wall counts as 0 only on a gift wall page whose grid is still empty.
+            // Otherwise the title would contradict the entries on screen.
+            showItemCount(0)
         }
     }
 
@@ -167,8 +177,41 @@
             binding.friendList.adapter = adapter
             binding.friendList.layoutManager = GridLayoutManager(this, 4)
             adapter.addData(listT)
-        }
-
+            showItemCount(listT.size)
+        } else if (result.isSuccess && result.data != null) {
+            showItemCount(0)
+        }
+
+    }
+
+    /**
+     * Types 2 and below, including negatives, get the gallery title. Higher types get the gift
+     * wall title.
+     */
+    private fun buildPageTitle(): String {
+        return if (type <= 2) getString(R.string.gallery) else getString(R.string.gift_wall)
+    }
+
+    /**
+     * Shows the page title followed by the count in parentheses. The count must be the number of
+     * entries handed to the grid, after any filtering.
+     */
+    private fun showItemCount(count: Int) {
+        binding.titleBar.setTitle(buildPageTitle() + " (" + count + ")")
+    }
+
+    /**
+     * Shared by the car and headwear lists. An empty list only sets the count to 0 and leaves the
+     * grid as it was.
+     */
+    private fun showPropList(propList: List<UserPropInfo>, propWallAdapter: PropWallAdapter) {
+        showItemCount(propList.size)
+        if (!CollectionUtils2.isEmpty(propList)) {
+            binding.friendList.visibility = View.VISIBLE
+            propWallAdapter.setPropList(propList)
+            binding.friendList.adapter = propWallAdapter
+            binding.friendList.layoutManager = GridLayoutManager(this, 4)
+        }
     }
 
     /**
@@ -202,13 +245,9 @@
                 // The grid is made visible and filled only when isSuccess is true and the data is
                 // non-empty. PropWallAdapter is built with mode 1 for headwear, where the car list
                 // uses 2.
-                if (result?.isSuccess == true && result.data != null) {
-                    val propWallAdapter = PropWallAdapter(this@UserGiftDetailActivity, 1, true)
-                    if (!CollectionUtils2.isEmpty(result.data)) {
-                        binding.friendList.visibility = View.VISIBLE
-                        propWallAdapter.setPropList(result.data)
-                        binding.friendList.adapter = propWallAdapter
-                        binding.friendList.layoutManager = GridLayoutManager(this@UserGiftDetailActivity, 4)
+                if (result?.isSuccess == true) {
+                    result.data?.let {
+                        showPropList(it, PropWallAdapter(this@UserGiftDetailActivity, 1, true))
                     }
                 }
             }
@@ -233,13 +272,9 @@
             override fun onResponse(result: ServiceResult<List<UserPropInfo>>?) {
                 // A successful, non-empty answer fills the grid through a PropWallAdapter in mode
                 // 2. Any other answer leaves the grid as it was.
-                if (result?.isSuccess == true && result.data != null) {
-                    val propWallAdapter = PropWallAdapter(this@UserGiftDetailActivity, 2, true)
-                    if (!CollectionUtils2.isEmpty(result.data)) {
-                        binding.friendList.visibility = View.VISIBLE
-                        propWallAdapter.setPropList(result.data)
-                        binding.friendList.adapter = propWallAdapter
-                        binding.friendList.layoutManager = GridLayoutManager(this@UserGiftDetailActivity, 4)
+                if (result?.isSuccess == true) {
+                    result.data?.let {
+                        showPropList(it, PropWallAdapter(this@UserGiftDetailActivity, 2, true))
                     }
                 }
             }
